Centre can give the description of one store or one shelf, but only when the caller already knows its code. There is no way to ask which stores a centre has, or which shelves a store has. Both description lookups also return an empty string for a missing row and for a failed query alike, so they cannot be used to check what exists. Screens that let a user pick a store or shelf need the full list for a centre or store, in a stable order, and a database failure should be reported as an error, not shown as an empty list.

Centre already reaches two warehouse tables through the shared connection. recuperarDescripcioMagatzem queries GEATBMAG for MAG_NMA by CEN_CCE and MAG_CMA, and recuperarDescripcioPrestatgeria queries GEATBPMA for PMA_NPRE by CEN_CCE, MAG_CMA and PMA_CPRE. Both need every key up front and return a single string. Nothing in the class can enumerate the rows under a centre or under one of its stores, so a caller building a picker has nowhere to start.

The way the lookups handle errors makes this worse. The store lookup catches every Exception and returns "". The shelf lookup catches SQLException and also returns "". A caller that tries to probe codes one at a time cannot tell "this store does not exist" from "the query broke". Changing those two methods would alter what existing callers get today, so they stay as they are. Only their comments gain a pointer to the new listings.

What I want is two listings: the stores of a centre, and the shelves of a given store of a centre. Each returns a Vector of Hashtables, which is the shape cercarCentres already returns. A screen that renders centre rows can render these rows the same way. The keys are the column names, MAG_CMA and MAG_NMA for stores and PMA_CPRE and PMA_NPRE for shelves. These are exactly the columns the existing lookups already filter on or select, so I use no column the class does not already touch.

For errors I follow cercarCentres rather than the description lookups. An SQLException becomes new Exception("no es pot executar la comanda" + ex.getMessage()), with no separator, the same as that method. Any other exception is not caught and propagates. An empty Vector then means only that the query ran and found no rows. That is the guarantee the description lookups cannot give, and it is the main reason to add listings instead of telling callers to loop over codes.

Order matters for a list shown to a user. cercarCentres adds ORDER BY CEN_CCE only when the name filter is present, which leaves the unfiltered listing in no particular order. I do not want that here. The store query always ends with ORDER BY MAG_CMA and the shelf query always ends with ORDER BY PMA_CPRE, so the same data always comes back in the same sequence.

Key values are built into the SQL the same way the description lookups do it: String.valueOf(...).replace("'", "''") inside single quotes. This keeps the new queries consistent with their neighbours. It also means a null centre or store code turns into the text null and matches only a row whose code is literally 'null'. That matches today's lookups, and I note it in the method comments so nobody expects null to mean "all".

Copying rows into Hashtables is the same loop twice, only with different column names. cercarCentres spells out each column by hand. For two short listings I would rather add a small private helper that takes the result List, an array of column names and the target Vector. It walks the rows, casts each to HashMap and puts Util.Nvl of each named column into a fresh Hashtable. A null result List adds nothing, which gives an empty Vector, again as cercarCentres does. Util.Nvl matters here because Hashtable rejects null values. It probably maps a null column to an empty string, as the existing column copies already rely on. The column arrays live as private static final fields next to the other fields, so each listing's columns are named once.

I keep the helper private and keep the listings next to their lookups. The store listing goes directly after recuperarDescripcioMagatzem, and the shelf listing and the helper go after recuperarDescripcioPrestatgeria at the end of the class. The listings need only the connection, not the held Atsictbcen record. So they work after the one-argument constructor, which leaves centre null. The constructor's comment currently says only the two description lookups can be used in that state, and that becomes false. I widen it to include the two listings. The file's header comment also describes the class as holding two description fetches, so I extend it to mention the listings and their error behaviour.

Take centre code 08 with stores A named Central and B whose name column is null. Today recuperarDescripcioMagatzem("08", "A") gives "Central", and ("08", "Z") gives "". If the connection fails, ("08", "A") also gives "". After the change, llistarMagatzems("08") gives two Hashtables in this order: MAG_CMA=A with MAG_NMA=Central, then MAG_CMA=B with MAG_NMA="", assuming Nvl blanks the null. A centre 09 with no stores gives an empty Vector. If the query fails, the caller gets an Exception whose message starts with "no es pot executar la comanda" followed by the driver text.

Take a code with a quote, such as O'B. It becomes 'O''B' in the WHERE clause, the same as in the lookups. For llistarPrestatgeries("08", "A"), the query filters GEATBPMA on CEN_CCE='08' and MAG_CMA='A'. It returns one Hashtable per shelf with PMA_CPRE and PMA_NPRE, in PMA_CPRE order. A store code belonging to another centre simply gives no rows.

Nothing existing changes. cercar, validar, getAt, inserir, actualitzar, esborrar and cercarCentres are untouched. The two lookups keep their signatures, queries and swallowing behaviour, and only their comments gain a sentence. Every current caller builds Centre with a connection and a record and calls cercar, validar, getAt or the write methods, and none of that moves. No new imports are needed, because List, Iterator, HashMap, Hashtable, Vector, SQLException, Util and IcamDbHelper are already imported and used in the same way.

A test should pin down several things. The order must be by code even when rows are inserted out of order. A null name column should come back as whatever Util.Nvl yields rather than a missing key. A centre without stores must give an empty Vector, not an exception. A forced SQLException must surface as Exception with the fixed prefix. The shelves of one store must not include shelves of another store of the same centre. A code containing a single quote must be matched correctly.

I considered a boolean or sentinel return that would make the description lookups distinguishable. That would change what they hand back to code that relies on "". Returning full rows also serves the picker use directly, and a code check becomes a scan of a short list. That is why the listings are separate methods rather than a change to the lookups.

@@ -4,8 +4,9 @@
  * matching row or with null, and validar and getAt read that outcome. inserir, actualitzar and
  * esborrar hand the held record to the inherited insert, update and delete. cercarCentres uses the
  * record's code and name as optional filters for a joined listing, and two methods fetch MAG_NMA
- * and PMA_NPRE descriptions by key. SQL failures mostly surface as a plain Exception with a fixed
- * message.
+ * and PMA_NPRE descriptions by key. Two more list the stores of a centre and the shelves of a
+ * store, ordered by code, and report SQL failures instead of returning an empty list. SQL
+ * failures mostly surface as a plain Exception with a fixed message.
  */
 package str;
 
@@ -42,9 +43,19 @@
  */
    private Connection conn;
 
+/**
+ * Columnes que es copien a cada fila de la llista de magatzems d'un centre.
+ */
+   private static final String[] COLUMNES_MAGATZEM = {"MAG_CMA", "MAG_NMA"};
+
+/**
+ * Columnes que es copien a cada fila de la llista de prestatgeries d'un magatzem.
+ */
+   private static final String[] COLUMNES_PRESTATGERIA = {"PMA_CPRE", "PMA_NPRE"};
+
    /**
-    * Leaves no record, so of the methods here only the two description lookups, which use just the
-    * connection, do not depend on one being set.
+    * Leaves no record, so of the methods here only the two description lookups and the store and
+    * shelf listings, which use just the connection, do not depend on one being set.
     */
    public Centre(Connection _con) {
       super();
@@ -219,7 +230,8 @@
 /* recupera la descripció del magatzem */
     public String recuperarDescripcioMagatzem(String codiCentre, String codiMagatzem) throws Exception {
         // If several rows match, the last one wins. Any exception, SQL or not, yields an empty
-        // string, so callers cannot tell a missing store from a failed query.
+        // string, so callers cannot tell a missing store from a failed query. llistarMagatzems
+        // reports failures and can be used to check which stores exist.
         String retorn = "";
         try {
             String strQuery = null;
@@ -239,10 +251,34 @@
         return retorn;
     }
 
+/* llista els magatzems d'un centre */
+    /**
+     * Returns every store of the given centre as a Vector of Hashtables keyed MAG_CMA and MAG_NMA,
+     * always ordered by MAG_CMA. A centre with no stores, or a null result list, yields an empty
+     * Vector. Unlike the description lookups, an SQL failure is not hidden: it surfaces as an
+     * Exception carrying the driver message, and other exceptions propagate, so an empty Vector
+     * only means the centre has no stores. A null code becomes the text null, as in the lookups.
+     */
+    public Vector llistarMagatzems(String codiCentre) throws Exception {
+        Vector vect = new Vector();
+        try {
+            String strQuery = "SELECT MAG_CMA, MAG_NMA FROM GEATBMAG " +
+                              "WHERE CEN_CCE='" + String.valueOf(codiCentre).replace("'", "''") + "' " +
+                              "ORDER BY MAG_CMA";
+
+            List resultatQuery = IcamDbHelper.executarQuery(strQuery, conn);
+            copiarFiles(resultatQuery, COLUMNES_MAGATZEM, vect);
+        } catch (SQLException ex) {
+            throw new Exception("no es pot executar la comanda" + ex.getMessage());
+        }
+        return vect;
+    }
+
 /* recupera la descripció de la prestatgeria */
     public String recuperarDescripcioPrestatgeria(String codiCentre, String codiMagatzem, String codiPrestatgeria) throws Exception {
         // Catches only SQLException, unlike the store lookup, so other exceptions propagate. With
-        // several matches the last row wins.
+        // several matches the last row wins. llistarPrestatgeries reports failures and can be used
+        // to check which shelves exist.
         String retorn = "";
         try {
             String strQuery = null;
@@ -265,4 +301,46 @@
         }
         return retorn;
     }
+
+/* llista les prestatgeries d'un magatzem */
+    /**
+     * Returns every shelf of the given store of the given centre as a Vector of Hashtables keyed
+     * PMA_CPRE and PMA_NPRE, always ordered by PMA_CPRE. A store with no shelves, or a null result
+     * list, yields an empty Vector. An SQL failure surfaces as an Exception carrying the driver
+     * message and other exceptions propagate, so an empty Vector only means there are no shelves.
+     * Null codes become the text null, as in the lookups.
+     */
+    public Vector llistarPrestatgeries(String codiCentre, String codiMagatzem) throws Exception {
+        Vector vect = new Vector();
+        try {
+            String strQuery = "SELECT PMA_CPRE, PMA_NPRE FROM GEATBPMA "+
+                              "WHERE CEN_CCE='"+String.valueOf(codiCentre).replace("'", "''")+"' AND "+
+                              "MAG_CMA='"+String.valueOf(codiMagatzem).replace("'", "''")+"' "+
+                              "ORDER BY PMA_CPRE";
+
+            List resultatQuery = IcamDbHelper.executarQuery(strQuery,conn);
+            copiarFiles(resultatQuery, COLUMNES_PRESTATGERIA, vect);
+        } catch (SQLException ex) {
+            throw new Exception("no es pot executar la comanda" + ex.getMessage());
+        }
+        return vect;
+    }
+
+    /**
+     * Copia cada fila del resultat a una Hashtable amb les columnes indicades i l'afegeix al
+     * Vector destí, en l'ordre del resultat. Un resultat null no afegeix res.
+     */
+    private void copiarFiles(List resultatQuery, String[] columnes, Vector desti) {
+        if (resultatQuery != null) {
+            Iterator iterator = resultatQuery.iterator();
+            while (iterator.hasNext()) {
+                HashMap hashMap = (HashMap) iterator.next();
+                Hashtable ht = new Hashtable();
+                for (int i = 0; i < columnes.length; i++) {
+                    ht.put(columnes[i], Util.Nvl((String) hashMap.get(columnes[i])));
+                }
+                desti.add(ht);
+            }
+        }
+    }
 }
